When the subject book list asks for a page after the first, the user gets no word of it at the end of the list. A later page with no books is handled with the same empty state as a first page with none, and a later page that fails gets the same failure state as a first load. Neither suits a list that already holds books. We want the end of the list to say when more books are loading, when there are no more, and when loading failed, with a tap to try the failed page again. First-page outcomes should look as they do now.

The screen has one way to tell the user how a request went, and that is listHelper.showEmpty. onSuccess calls it with MODE_TWO when the result or its data is missing, or when the data has size 0, and onFailure calls it with MODE_ONE. Neither call looks at which page was asked for. For the first page that is right, because there is nothing else to show. For page 2 and beyond it is the wrong tool: the list has rows, and an empty state has nothing useful to say about rows that are there.

What the user actually sees in that case depends on EmptyViewHelper, which I would still have to check. Most likely it sets an empty view on the list, and such a view only appears while the adapter has no items. If so, a failed page 3 looks exactly like a finished list: the user reaches the bottom and nothing happens. If the helper does more than that, it covers books that loaded fine. Both readings call for a separate place for news about later pages.

The natural place is the last row of the list, since that is where the user is looking when a further page is due. I add a plain TextView as a footer with four states: blank, loading, no more books, and failed with an invitation to tap. The existing empty states stay in charge of the first page.

The first difficulty is knowing which page an outcome belongs to. onFailure receives a bare Object, and a result without data may have no result object at all, so neither can be relied on for a page number. loadPage, however, is given the page, and it is where the request is handed to the presenter. So I remember the number there in requestedPage, before the presenter is called. The order matters: if the presenter ever answers straight away, the answer must find the right number already in place.

I considered using the page field for this instead of a new one. The parameter of loadPage hides that field, and the value sent is the parameter, so the two can differ. A refresh probably sends 1 while the counter stands at something higher, though I have to check the listener for that. Judging by the counter could then put the failed-page text under the list for what was really a first-page failure. Recording what was sent avoids the question.

Take a page 2 that comes back with a data list of size 0. Today the size check is true, showEmpty runs with MODE_TWO and the method returns. With the new code, loadPage(false, 2) sets requestedPage to 2 and the footer reads 正在加载…; when the answer arrives, showNoData sees that 2 is greater than 1 and the footer changes to 没有更多教材了, with no call to showEmpty. With page 1 and the same empty data, requestedPage is 1, the comparison fails, and MODE_TWO is shown exactly as before.

Now take a page 3 that fails. Today loading is cleared, the refresh indicator stops and MODE_ONE is shown. Afterwards loading is still cleared and the indicator still stops, but the footer reads 加载失败，点击重试 and accepts a tap. The tap sets loading to true and calls loadPage(false, 3), which puts the footer back to the loading text. A failure of page 1 still ends in MODE_ONE.

The tap checks loading first. A scroll to the bottom can start the same request through the load listener, which probably consults that flag too, and two requests for one page could append the same books twice. Since onFailure clears the flag, the first tap after a failure gets through. The footer is clickable only in the failed state, so touching the blank, loading or no-more text does nothing.

Adding a footer has its own rules. Older Android versions refuse one once the adapter is set, so it goes in right after the adapter is created and before setAdapter. I pass false for the selectable argument because the item click listener on this list is the adapter itself, and it presumably maps a position to a book. A tap on a row with no book behind it must not reach it. Being the last row, the footer shifts no book's position, and the list's empty check looks at the wrapped adapter, so the first-page empty states are not disturbed by it.

In the blank state I clear the text and leave the row in place. A list measures its direct children even when they are GONE, so hiding the TextView that way would not free the space anyway. Wrapping it in a container would, but a row of no height is awkward for the detection of the last visible item. The cost is one blank row below the books while nothing is going on, and the automatic load probably fires once that row scrolls into view, not the last book. That is a small shift, and it is the moment the loading text becomes useful.

I do not stop requests once a page has come back empty. The empty branch returns before the counter moves, so the next load asks for the same number again, and a book added in the meantime is picked up. Swallowing the call inside loadPage would also leave a caller waiting for an outcome that never comes, with loading possibly stuck at true. So scrolling to the end again shows the loading text briefly and then the no-more text.

A request for page 1 blanks the footer, because whatever it said belongs to the old list. A result with books blanks it too, whichever page it carries. One overlap remains: if a refresh starts while page 3 is still out and page 3 then fails, requestedPage is 1 and the failure is shown as MODE_ONE, which is what happens today.

Nothing changes for the code that uses the fragment. MyExerciseActivity and MySubjectBookActivity create it with the constructor that takes no arguments, and that stays. loadPage keeps its signature and passes both arguments on untouched. The comment on listHelper says MODE_TWO and MODE_ONE apply to any result without data and any failure, so it has to be narrowed to the first page. The texts are literals because this work stays within the fragment; moving them to string resources can follow.

A test should drive onSuccess and onFailure after loadPage with a stubbed presenter. It should pin that page 1 with empty data and page 1 failing still reach MODE_TWO and MODE_ONE, that page 2 in both cases changes the footer text and leaves the helper alone, that a tap after a failed page 3 asks for 3 once even if tapped twice, and that a tap in the no-more state asks for nothing. A check on a device should cover item clicks on the last book and the point at which the next page starts loading.

@@ -9,10 +9,12 @@
  */
 package com.calsazo.education.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -42,10 +44,26 @@
 
     PullToRefreshListView listView = null;
     /**
-     * Switches the list between empty states: MODE_FOUR at creation, MODE_TWO when a result has no
-     * data, MODE_ONE on failure.
+     * Switches the list between empty states: MODE_FOUR at creation, MODE_TWO when the first page
+     * has no data, MODE_ONE when the first page fails. Later pages report through the footer.
      */
     EmptyViewHelper<PullToRefreshListView> listHelper;
+
+    /* footer states, see showFooter */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Last row of the list. It tells how the request for a page after the first one stands.
+     */
+    private TextView footer;
+    /**
+     * Page number of the latest loadPage call. onFailure is not told which page failed, so this
+     * decides between the empty state and the footer.
+     */
+    private int requestedPage = 1;
     /**
      * Next page number. It is reset to 1 in initData and incremented only after a non-empty
      * result, so after page 1 arrives it holds 2.
@@ -72,6 +90,12 @@
         /*设置模式*/
         listView.setMode(Mode.BOTH);
         bookAdapter = new MySubjectBookAdapter(getActivity());
+        /* 底部状态 */
+        // Added before setAdapter, because older Android versions refuse a footer after it. It is
+        // not selectable, so a tap on it never reaches the adapter's item click handling.
+        footer = createFooter();
+        showFooter(FOOTER_BLANK);
+        listView.getRefreshableView().addFooterView(footer, null, false);
         // The adapter is cast to both ListAdapter and OnItemClickListener, so MySubjectBookAdapter
         // must implement both or these casts throw ClassCastException.
         listView.setAdapter((ListAdapter) bookAdapter);
@@ -110,7 +134,67 @@
      * isRefresh is handed to the presenter unchanged.
      */
     public final void loadPage(Boolean isRefresh, int page) {
+        // Both are set before the request goes out, so that any answer finds them in place.
+        requestedPage = page;
+        showFooter(page > 1 ? FOOTER_LOADING : FOOTER_BLANK);
         presenter.loadPage(isRefresh, page);
+    }
+
+    /**
+     * Builds the footer row. A tap requests the failed page again; showFooter lets taps through
+     * only in the FOOTER_FAILED state.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another load may already be on its way.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                loadPage(false, requestedPage);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. The blank state keeps the row and its height
+     * and only clears the text.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多教材了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        footer.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Reports a result without books: in the footer for a later page, as the empty state for the
+     * first one.
+     */
+    private void showNoData() {
+        if (requestedPage > 1) {
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            listHelper.showEmpty(EmptyViewHelper.MODE_TWO);
+        }
     }
 
     @Override
@@ -124,15 +208,16 @@
             listView.onRefreshComplete();
             MySubjectBookModel model = (MySubjectBookModel)object;
             if (model == null || model.result == null) {
-                listHelper.showEmpty(EmptyViewHelper.MODE_TWO);
+                showNoData();
                 return;
             }
-            // An empty page shows the empty state and returns before page++. The next load
-            // therefore asks for the same page number again.
+            // An empty page is reported and returns before page++. The next load therefore asks
+            // for the same page number again.
             if (model.result.data == null || model.result.data.size() == 0) {
-                listHelper.showEmpty(EmptyViewHelper.MODE_TWO);//没有更多
+                showNoData();//没有更多
                 return;
             }
+            showFooter(FOOTER_BLANK);
 
             // The server's pageno, not the local page field, decides between replace and append:
             // pageno 1 replaces the list, and pageno 3 appends to it.
@@ -158,7 +243,12 @@
         // A failure leaves page unchanged, so a retry requests the same page.
         loading = false;
         listView.onRefreshComplete();
-        listHelper.showEmpty(EmptyViewHelper.MODE_ONE);
+        // A later page fails below books that are already shown, so the footer offers the retry.
+        if (requestedPage > 1) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            listHelper.showEmpty(EmptyViewHelper.MODE_ONE);
+        }
     }
 
     @Override
